When a blocked-user response is mapped, both id lists are handed on exactly as the server sent them, so a blank id or the same id sent twice ends up in the result. Code that counts or shows blocked users then has to clean the lists itself. Let a caller ask for clean ids when it starts the mapping: null, blank and repeated ids left out of both lists, the remaining ids unaltered and in the order received, and a missing list still reported as missing. Callers that do not ask must get what they get today.

The mapping coroutine takes the two id lists from the response data and gives them straight to `BlockedUserIds`, and the comment above that call says so: both are passed as returned, with no copy or null replacement. That is a faithful copy, but whatever the response contains goes through, including an empty string or an id that occurs twice. Nothing at this point lets the caller ask for anything else, because the constructor accepts only the response and the continuation.

For a list of user ids, neither a blank entry nor a repeat carries information. A blank id cannot point at a user, and a second copy of an id only inflates a count or yields a duplicate row. The mapping is the one spot where both lists are in hand just before they are wrapped, so doing the work here spares each consumer from repeating it, and from doing it slightly differently.

I make it an option and not the new default. Someone may rely on receiving the lists untouched, even on getting the same list object, and a silent change of size would be hard to trace. `BlockedUserResMapper` builds this coroutine with the response and a null continuation and runs it through `withContext`, so the two-argument constructor has to stay and mean what it means now. It will delegate to a three-argument one with the option off. The mapper therefore keeps its present results, and switching the option on there is a separate decision.

The option has to survive `create`. That method builds a new instance from the captured response, and the new instance is the one whose body runs, so a flag stored only on the first object would be lost without any error. I pass `$cleanIds` along beside `$blockedUsers`, as a second final field of the same kind. This is the easiest part to get wrong, since the code would compile perfectly well without it.

For the cleaning itself I want a small private static helper applied to both lists. A `LinkedHashSet` drops repeats while keeping the first occurrence in its place, which a plain `HashSet` would not promise, and copying it into an `ArrayList` gives back an ordinary list. Null entries are skipped along with blank ones, as they are equally useless as ids and would otherwise break the blank check. I do not trim the ids that are kept: " u1" and "u1" remain two different ids, because rewriting an identifier is not the mapper's business.

A null list must stay null. The header comment states that a null DTO gives null lists, and turning that into an empty list would blur the difference between no data and nobody blocked. A list with only blank entries is another matter: it was sent, so it becomes an empty list. The two lists are also cleaned separately, so an id present in both remains in both, which is right when two users have blocked each other.

Take a `getBlockedByUser` list of "u1", "", "u2", "u1". Under the present lines `BlockedUserIds` receives all four entries, and with the option off it still does. With the option on it receives "u1", "u2". If the `getBlockedUser` list in the same response is null, the second argument is null in all three cases. The helper runs before `BlockedUserIds` is constructed and touches nothing but the lists.

Tests should pin down the default first: built with two arguments, the coroutine passes on the very same list objects, repeats included. With the option on, they should check the order and the first occurrence, a null entry, a whitespace-only entry, a null list and a list that ends up empty, for each of the two lists. At least one of these should go through `invoke` and not call `invokeSuspend` directly, as only that route shows whether `create` carries the option over.

@@ -3,6 +3,7 @@
  * BlockedUserResMapper runs it through withContext. It copies the two id lists from the DTO's data
  * along with the status fields, and defaults only the strings and the code. A null DTO gives null
  * lists, empty strings and code -1, and exceptions during mapping come back as a failure Result.
+ * A caller can ask for clean ids, which leaves null, blank and repeated ids out of both lists.
  */
 package app.mappers.profile;
 
@@ -24,21 +25,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.sawPlus.data.mappers.profile.BlockedUserResMapper$map$2", f = "BlockedUserResMapper.kt", l = {}, m = "invokeSuspend")
 public final class BlockedUserResMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Captured response, possibly null, reused by every instance that create makes.
     public final BlockedUserResDto $blockedUsers;
+    // Whether null, blank and repeated ids are left out of both lists; create passes it on too.
+    public final boolean $cleanIds;
 
+    // Maps the id lists as returned, without cleaning them.
     public BlockedUserResMapCoroutine(BlockedUserResDto blockedUserResDto, Continuation<? super BlockedUserResMapCoroutine> continuation) {
+        this(blockedUserResDto, false, continuation);
+    }
+
+    public BlockedUserResMapCoroutine(BlockedUserResDto blockedUserResDto, boolean cleanIds, Continuation<? super BlockedUserResMapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$blockedUsers = blockedUserResDto;
+        this.$cleanIds = cleanIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BlockedUserResMapCoroutine(this.$blockedUsers, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BlockedUserResMapCoroutine(this.$blockedUsers, this.$cleanIds, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +76,12 @@
                 blockedByUserIds = blockedByUser2.getBlockedUser();
             }
             // BlockedUserIds receives the data's getBlockedByUser list first and its
-            // getBlockedUser list second; both are passed as returned, with no copy or null
-            // replacement here.
+            // getBlockedUser list second; unless clean ids were asked for, both are passed as
+            // returned, with no copy. A null list is never replaced here.
+            if (this.$cleanIds) {
+                blockedUserIds = withoutBlankOrRepeated(blockedUserIds);
+                blockedByUserIds = withoutBlankOrRepeated(blockedByUserIds);
+            }
             BlockedUserIds userIds = new BlockedUserIds(blockedUserIds, blockedByUserIds);
             BlockedUserInfo blockedUserInfo = new BlockedUserInfo(userIds);
             if (this.$blockedUsers != null) {
@@ -100,4 +115,19 @@
         }
         return mappedResult;
     }
+
+    // Keeps the first occurrence of each id, in the order received and without trimming it. A null
+    // list stays null, so that missing data can still be told from an empty list.
+    private static List<String> withoutBlankOrRepeated(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> keptIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                keptIds.add(id);
+            }
+        }
+        return new ArrayList<>(keptIds);
+    }
 }
